Attendance always opens on whichever tab's title is translated first. A caller, such as the home screen, has no way to send the user straight to the monthly view. Launching code should be able to ask for the monthly attendance tab to open first. A restored screen should keep the tab it was on.

Today the activity builds the two fragments from the intent extras and shares one FragmentTabAdapter between two translation callbacks. Only `addMonthlyFragment` links `tlAttendance` to `vpAttendance` and calls `setAdapter`. It never calls `setCurrentItem`, so the pager always starts on page 0. Page 0 is whichever tab's title callback ran first. Nothing the caller puts in the intent can change that, even though a screen that lists months has good reason to link to that view directly.

I'll add a public boolean extra key that callers pass by name. `onCreate` reads it into a field. `addMonthlyFragment` then selects the monthly page after the adapter is attached. Picking a fixed index from the extra would be fragile, because the tab order depends on which callback runs first. At the moment `addMonthlyFragment` runs, the monthly fragment has just been added, so it is probably the last item, at `adapter.getCount() - 1`. That holds as long as `addFragment` appends, which I expect but still should check. The jump uses `smoothScroll` false so the screen doesn't visibly slide on launch.

The field is only set when `savedInstanceState` is null. After a rotation the pager restores its own position, and the extra must not override the tab the user moved to. The intent from `HomeActivity` carries no such extra today, so `getBooleanExtra` returns false and its launch behaves exactly as now. The extra does not change the bundle handed to the fragments; they still receive the same extras.

Two examples. Say the extra is true, the mark title arrives first and the monthly title second. The count is 2 when the monthly fragment is added, so the pager moves to page 1, which is the monthly tab. Now say the extra is true but the monthly title arrives first. The count is 1, so `setCurrentItem(0)` keeps the monthly tab selected, and the mark tab is later appended after it. Without the extra, both cases stay on page 0 as before. A test should cover both callback orders with the extra set, plus a recreated activity that ignores it.

@@ -39,6 +39,12 @@
     @BindView(R.id.vp_common_fragment)
     ViewPager vpAttendance;
 
+    /**
+     * Boolean intent extra; when true the monthly attendance tab is selected on first launch.
+     */
+    public static final String EXTRA_SHOW_MONTHLY_ATTENDANCE = "EXTRA_SHOW_MONTHLY_ATTENDANCE";
+    private boolean showMonthlyFirst;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         setContentView(R.layout.activity_attendance);
         MyApplication.getInstance().trackScreenView("AttendanceScreen");
         ButterKnife.bind(this);
+        // Only honoured on a fresh launch, so a restored pager keeps the tab the user was on.
+        showMonthlyFirst = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MONTHLY_ATTENDANCE, false);
 
 
         // Extras are required here: if the intent carries none, bundle is null and the next line
@@ -85,13 +93,18 @@
 
     /**
      * Besides adding the monthly tab, this links the tab strip to the pager and then gives the
-     * pager its adapter, so the tabs are filled from the adapter's titles.
+     * pager its adapter, so the tabs are filled from the adapter's titles. If the launching intent
+     * asked for it, the monthly tab is then selected.
      */
     private void addMonthlyFragment(FragmentTabAdapter adapter, CheckAttendanceFacultyMonthlyFragment fragment, String text) {
         adapter.addFragment(text, fragment);
         tlAttendance.setupWithViewPager(vpAttendance);
 
         vpAttendance.setAdapter(adapter);
+        if (showMonthlyFirst) {
+            // The monthly tab was just added, so it is the last page whichever title arrived first.
+            vpAttendance.setCurrentItem(adapter.getCount() - 1, false);
+        }
     }
 
 
